When the video_custom_fast_dialog layout and its binding drift apart, the binding fails badly. A missing fast image is reported by its resource name. But if that view exists with a different class, or the layout root is no longer a RelativeLayout, the failure is a bare cast error that names neither the view nor the layout.

Also, inflating with attachToParent set adds the new tree to the parent before it is checked. A layout that fails the check is left attached to the parent anyway.

Both kinds of wrong type should be reported by name, with the expected and actual class, and should keep the same exception type. A layout that fails the check should never be attached to the parent.

Today bind does one real check. It looks up R.id.video_fast_img under the root. If nothing is found, it breaks out of the labelled block and throws a NullPointerException with "Missing required view with ID: " and the resource name.

Everything else rests on plain casts. The result of ViewBindings.findChildViewById is assigned straight to a GifView local. If the view with that id is, say, an ImageView, the cast fails right there with a ClassCastException. That exception names two classes but no id and no layout. The root is cast to RelativeLayout inside the constructor call, with the same kind of failure. So only one of the three ways the layout can disagree with this class gets a useful message.

The inflate overload has a separate weakness. It inflates detached, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception, but the parent already holds a tree that no binding wraps. The existing comment even explains the order as "added by hand, so bind gets the layout root". Nothing in that reason requires the add to happen first.

I want each failure to say what it is about. I will keep the found child typed as View, test it with instanceof GifView, and test the root with instanceof RelativeLayout. Both failures go through one small helper that builds the message from three parts: a description of the view, the expected class, and the actual class of the view found.

For the child, the description uses the same getResourceName(id) the missing case already uses. For the root, the id is not useful, because the root may have no id, and getResourceName on NO_ID would itself throw. So the root description names the layout resource, R.layout.video_custom_fast_dialog, which always exists here.

I am keeping ClassCastException as the exception type rather than switching to IllegalStateException. Anything that catches the cast failure today still catches it; only the message gets better. The missing-child case stays exactly as it is, with the same NullPointerException and the same text.

The order of checks matters and is already stated in a comment: a missing child is reported before a wrong root type. I keep that and extend it. First comes the missing child, then a child of the wrong type, then a root of the wrong type. That comment and the header comment both need rewording, because neither the child nor the root is cast blindly any more. The doc on fastImage gets one more sentence saying that a wrong type for that id is reported by name.

An alternative the code suggests is to check the root type first, since it is cheaper. That would reverse the documented order and change which error a doubly broken layout reports, so I leave the order alone.

For inflate, I call bind on the detached root first, keep the binding, then add the root to the parent if asked, and return the binding. On success the result and the parent's children are the same as now. On failure the parent is untouched. A null parent with attachToParent true still fails at addView, as the comment says. The difference is that this now happens after bind has checked the tree.

Now two example inputs, as ClassCastException messages under the present and new code. Suppose the layout declares video_fast_img as an android.widget.ImageView. Today the assignment fails with the platform's text, roughly "android.widget.ImageView cannot be cast to com.jason.core.widget.GifView". With the new code the message becomes "Wrong type for view with ID: " plus the full resource name ending in ":id/video_fast_img", then "; expected com.jason.core.widget.GifView but was android.widget.ImageView". Suppose instead the root is an android.widget.FrameLayout with a correct GifView child. Today the cast in the constructor call fails anonymously. With the new code it reads "Wrong type for root of layout: ", then the name ending in ":layout/video_custom_fast_dialog", then "; expected android.widget.RelativeLayout but was android.widget.FrameLayout".

A test should pin down several things. A correct layout still binds, with fastImage being the found view and getRoot being the root. A missing id still throws a NullPointerException with the unchanged text. A mistyped child and a mistyped root each throw a ClassCastException naming the resource and both classes. A layout that is both mistyped at the root and missing the child reports the missing child. Finally, inflate with attachToParent true leaves the parent's child count unchanged when bind fails.

@@ -1,6 +1,8 @@
 /*
  * Binds the video_custom_fast_dialog layout, whose only required child is a GifView. inflate
- * creates the tree, and bind checks that child before wrapping it with the RelativeLayout root.
+ * creates the tree, and bind checks that child and the RelativeLayout root before wrapping them.
+ * A missing child, a child of the wrong type and a root of the wrong type are each reported by
+ * name.
  */
 package com.tormedex.video.databinding;
 
@@ -23,7 +25,8 @@
 
   /**
    * Bound from R.id.video_fast_img, so the field name does not follow the id. Searching the ids
-   * for fastImage will not find it.
+   * for fastImage will not find it. If the view with that id is not a GifView, bind names the id
+   * and both classes in the failure.
    */
   @NonNull
   public final GifView fastImage;
@@ -48,13 +51,15 @@
   @NonNull
   public static VideoCustomFastDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached and then added by hand, so bind gets the layout root. attachToParent true
-    // needs a non-null parent.
+    // Inflated detached and checked by bind before it is added by hand, so bind gets the layout
+    // root and a tree that fails the checks never reaches the parent. attachToParent true needs a
+    // non-null parent.
     View root = inflater.inflate(R.layout.video_custom_fast_dialog, parent, false);
+    VideoCustomFastDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -63,16 +68,41 @@
     int id;
     missingId: {
       id = R.id.video_fast_img;
-      GifView fastImage = ViewBindings.findChildViewById(rootView, id);
+      View fastImage = ViewBindings.findChildViewById(rootView, id);
       if (fastImage == null) {
         break missingId;
       }
 
-      // The root is cast to RelativeLayout only after the child has been found, so a missing child
-      // is reported before a wrong root type.
-      return new VideoCustomFastDialogBinding((RelativeLayout) rootView, fastImage);
+      // A child of the wrong type is reported by its resource name too, instead of failing in a
+      // bare cast.
+      if (!(fastImage instanceof GifView)) {
+        throw wrongType("view with ID: " + rootView.getResources().getResourceName(id),
+            GifView.class, fastImage);
+      }
+
+      // The root is checked only after the child has been found and checked, so a missing or
+      // mistyped child is reported before a wrong root type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("root of layout: "
+            + rootView.getResources().getResourceName(R.layout.video_custom_fast_dialog),
+            RelativeLayout.class, rootView);
+      }
+
+      return new VideoCustomFastDialogBinding((RelativeLayout) rootView, (GifView) fastImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view whose type does not match the layout. It is a
+   * ClassCastException, the same type a plain cast would throw, but it names the view and both
+   * classes.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + what + "; expected " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
